The progress that the material import reports is unreliable. Two materials with the same path and start time, such as one photo picked twice for a template, share a single progress entry. A run can therefore finish well short of its full share, and the dialog then jumps. A clip that is looped shows no progress during its trim stage and then jumps straight into the repeat stage. Each subscription should also start its progress from zero. The wanted result is an overall percentage that rises steadily, never goes down, and reaches its proper end.

importMaterialsWithProgress adds up the work done in a HashMap keyed by getMaterialKey, which joins originalPath and startTime. totalWeight gives every counted material 100. The map collapses any two materials that share a path and start time into one entry. Choosing the same photo twice is plausible in template flows, and photos always have start time 0, so this is not a rare case. With converType 0, no extra task and three materials of which two are the same photo, totalWeight is 300. Today the first photo puts 100 and the emitted value is 33. The duplicate overwrites the same key with 100, so the value stays 33. The third material brings the sum to 200, or 66, and the run then completes. The dialog never shows more than 66 for this import. When hasExtraTask is set, downloadBeatAndProceed reads that 66 as curProgress and fills only the remaining span, so the loss carries into the next stage too.

The looped clip path has a separate gap. importLoopedClip trims into a temp MP4 with a callback whose onProgress is empty. It then hands processCallback straight to VideoConcatAndCutApi, so the outer callback receives percentages only from the second job. For a single looped clip with weight 100, the bar stays at 0 for the whole trim. It then counts from 0 to 100 during the cut. The trim is often the longer part of the work, so a frozen bar during it looks like a hang.

A third, smaller issue is that progressMap is created once per call to importMaterialsWithProgress and not once per subscription. Nothing in Observable.create stops a second subscription, such as a retry, from adding its entries to the first run's map.

For keys, I will track each material by its position in the list and no longer by getMaterialKey. The position is unique within one run, stable for the run, and costs nothing to compute. Other options the code suggests, such as adding mergePath or duration to the string key, would still collide on true duplicates. getMaterialKey is public, so I keep it unchanged and only correct its comment, which would otherwise still claim it keys progressMap.

The five copies of the same summation code, put into the map, sum the values and divide by totalWeight, become one small class that a subscription creates inside call(). It holds the map and the weight and offers a single report method taking the subscriber, the index and a percent. Both helpers inside the OnSubscribe then take the tracker and the index next to the material. The loop in call() becomes an indexed loop so it can pass i. Building the tracker inside call() gives each subscription a fresh map, which fixes the retry case without further work.

The report method clamps the percent to 0 to 100 and refuses to lower a material's stored value. A material's entry therefore only rises, and since entries are never removed the emitted total cannot fall either. I prefer this to a separate "last emitted" clamp on the total, because it keeps one rule in one place. It also protects against a second stage restarting its own count at 0. I make report synchronized. The existing check in call() already assumes the import callbacks have run before the helper returns, but the repeat-and-cut job is started with execute(false), and its callback thread is probably not guaranteed. The lock is cheap and keeps the HashMap safe either way. If totalWeight is not positive the method records but does not emit. Today no material is counted in that case, so nothing is emitted anyway, but the guard keeps a division by zero out of a shared helper.

In importLoopedClip the trim stage now forwards its percent into the first half of the range, and the second stage gets a wrapping callback that moves its percent into the second half. onSuccess, onFail and onCancel pass through unchanged, each guarded by the same null check the first stage already uses. The previous code passed processCallback, possibly null, straight to setCallBack, and the wrapper behaves the same for a null callback because it simply does nothing. A small static helper does the mapping, clamping first and then adding the offset to half the percent.

For the single looped clip with weight 100, today a 40% trim emits nothing and a 40% cut emits 40. With the new lines a 40% trim reports 20 through the outer callback, the material's entry becomes 20, and the stream emits 20. A 40% cut reports 50 + 20 = 70. When the cut finishes, importVideoMaterial's onSuccess forces the entry to 100 as before. The duplicate-photo example now emits 33, 66 and 100.

Non-looped clips keep their raw percent, because importVideoClip's else branch is untouched. Image imports still report only on success. The reuse path in importImageMaterial still marks the material complete before returning. The emitted values change only in the cases the task names: duplicates, both stages of looped clips, and later subscriptions. The number of onNext calls stays the same except that a looped clip now also emits during its trim. Callers that feed the value into a dialog, or that merely subscribe and cancel, are unaffected by the extra emissions.

The weight calculation stays as it is. Its filters on isImageType and converType match the continue statements in the loop, so only counted materials ever report, and with correct keys the sum cannot exceed totalWeight. The failure check after each material still reads material.mergePath, which both helpers still clear before importing and set only on success.

Comments need correcting in three places. The class header says the percentage comes from a shared progress map. The javadoc of importLoopedClip says the outer callback gets progress only from the second stage. The comment on getMaterialKey says it keys progressMap. The explanation of float division with the 300-weight example moves onto report, where the arithmetic now lives.

A test should pin down several behaviours. A list holding the same photo twice plus one other material must end at 100 with no extra task, and at 75 with one. A looped clip must emit values between 0 and 50 during the trim and between 50 and 100 afterwards. The emitted sequence must never decrease. Subscribing twice to the same Observable must start the second run from its own totals and not from the first run's sum.

@@ -2,9 +2,11 @@
  * Turns user-picked photos and video clips into files ready for editing, and drives the loading
  * dialog and template download that follow. importVideoClip trims a clip with VideoImportApi. When
  * the source is shorter than the wanted span, it trims to a temp file and has VideoConcatAndCutApi
- * repeat and cut that file to length. importAndScaleImage shrinks photos larger than 720 wide or
+ * repeat and cut that file to length, reporting the trim as the first half of its progress and
+ * the repeat as the second. importAndScaleImage shrinks photos larger than 720 wide or
  * 1280 tall. importMaterialsWithProgress runs these over a list inside an Rx Observable, stores
- * each result in material.mergePath and emits an overall percentage from a shared progress map;
+ * each result in material.mergePath and emits an overall percentage that never goes down,
+ * tracking every material by its position in the list with a map made for each subscription;
  * importMaterialsWithDialog runs it on an IO thread with a progress dialog, and
  * downloadBeatAndProceed then fetches beat audio and template files before opening the editor.
  */
@@ -107,8 +109,8 @@
     /**
      * Works in two stages. It first trims the wanted window from the source into a random temp
      * MP4, then on success repeats and cuts that file to destDuration into mergePath. The outer
-     * callback gets progress only from the second stage, because the first stage's onProgress is
-     * empty.
+     * callback sees one run from 0 to 100: the trim fills the first half and the repeat and cut
+     * the second, so a 40% trim reports 20 and a 40% cut reports 70.
      */
     private static void importLoopedClip(String originalPath, final String mergePath,
                                          final long startTime, final long endTime, final float destDuration, final IProcessCallback processCallback) {
@@ -126,7 +128,10 @@
 
             @Override
             public void onProgress(int percent) {
-
+                // The trim is the first half of a looped import.
+                if (processCallback != null) {
+                    processCallback.onProgress(halfStageProgress(percent, 0));
+                }
             }
 
             @Override
@@ -142,9 +147,38 @@
                 }
 
                 videoConcatAndCutter = new VideoConcatAndCutApi(tempMp4File, destDuration, mergePath);
-                // processCallback is passed on, so the result and progress of the whole import
-                // come from this second job.
-                videoConcatAndCutter.setCallBack(processCallback);
+                // The result of the whole import comes from this second job; its progress is
+                // moved into the second half so the outer percentage keeps rising after the trim.
+                videoConcatAndCutter.setCallBack(new IProcessCallback() {
+
+                    @Override
+                    public void onProgress(int percent) {
+                        if (processCallback != null) {
+                            processCallback.onProgress(halfStageProgress(percent, 50));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (processCallback != null) {
+                            processCallback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (processCallback != null) {
+                            processCallback.onFail();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (processCallback != null) {
+                            processCallback.onCancel();
+                        }
+                    }
+                });
                 videoConcatAndCutter.execute(false);
 
                 //delete temp file
@@ -166,6 +200,19 @@
             }
         });
         videoImporter.executeSync();
+    }
+
+    /**
+     * Maps a stage's own percent into half of a looped import's range: offset 0 gives 0 to 50,
+     * offset 50 gives 50 to 100. Values outside 0 to 100 are clamped first.
+     */
+    private static int halfStageProgress(int percent, int offset) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return offset + percent / 2;
     }
 
     public static void importAndScaleImage(String originalPath,
@@ -278,19 +325,17 @@
             }
         }
 
-        // Maps getMaterialKey to the last percent reported for that material, and the sum of its
-        // values is the work done so far. Two materials with the same path and start time share
-        // one entry.
-        final HashMap<String, Integer> progressMap = new HashMap<>();
-
         // Nothing runs until subscription; the loop then handles materials one at a time on the
-        // subscribing thread.
+        // subscribing thread. Each subscription keeps its own ImportProgress, so a second
+        // subscription starts again from 0 instead of adding to the first one's totals.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
 
                 boolean success = true;
-                for (T material : materials) {
+                final ImportProgress tracker = new ImportProgress(totalWeight);
+                for (int i = 0; i < materials.size(); i++) {
+                    final T material = materials.get(i);
                     // Checked before each material, so an unsubscribe stops the loop between
                     // materials and marks the run as failed.
                     if (subscriber.isUnsubscribed()) {
@@ -304,13 +349,13 @@
                             continue;
                         }
 
-                        importImageMaterial(subscriber, material);
+                        importImageMaterial(subscriber, tracker, i, material);
                     } else {
 
                         if (converType == 1) {
                             continue;
                         }
-                        importVideoMaterial(subscriber, material);
+                        importVideoMaterial(subscriber, tracker, i, material);
                     }
 
                     // Failure is detected here rather than through callbacks. Both helpers clear
@@ -332,7 +377,8 @@
 
             // Imports the span from startTime to startTime + duration into a fresh random MP4
             // under saveDir.
-            void importVideoMaterial(final Subscriber<? super Integer> subscriber, final T material) {
+            void importVideoMaterial(final Subscriber<? super Integer> subscriber,
+                                     final ImportProgress tracker, final int index, final T material) {
 
                 try {
 
@@ -360,27 +406,12 @@
                                     material.mergePath = path;
                                     // Forces this material to 100 so the sum counts it as
                                     // complete, whatever its last reported percent was.
-                                    progressMap.put(getMaterialKey(material), 100);
-                                    int seep = 0;
-                                    for (Integer value : progressMap.values()) {
-                                        seep += value;
-                                    }
-                                    // The int sum is divided by the float weight before
-                                    // truncation. For example, with a weight of 300, one finished
-                                    // material and another at 50 give (150/300)×100 = 50.
-                                    int progress = (int) (seep / totalWeight * 100);
-                                    subscriber.onNext(progress);
+                                    tracker.report(subscriber, index, 100);
                                 }
 
                                 @Override
                                 public void onProgress(int percent) {
-                                    progressMap.put(getMaterialKey(material), percent);
-                                    int seep = 0;
-                                    for (Integer value : progressMap.values()) {
-                                        seep += value;
-                                    }
-                                    int progress = (int) (seep / totalWeight * 100);
-                                    subscriber.onNext(progress);
+                                    tracker.report(subscriber, index, percent);
                                 }
 
                                 @Override
@@ -398,7 +429,8 @@
                 }
             }
 
-            void importImageMaterial(final Subscriber<? super Integer> subscriber, final T material) {
+            void importImageMaterial(final Subscriber<? super Integer> subscriber,
+                                     final ImportProgress tracker, final int index, final T material) {
 
                 try {
 
@@ -414,13 +446,7 @@
                         }
                         if (mediaInfo != null && mediaInfo.video_duration * 1000.0 > material.duration - 100L
                                 && mediaInfo.video_duration * 1000.0 <= material.duration + 100L) {
-                            progressMap.put(getMaterialKey(material), 100);
-                            int seep = 0;
-                            for (Integer value : progressMap.values()) {
-                                seep += value;
-                            }
-                            int progress = (int) (seep / totalWeight * 100);
-                            subscriber.onNext(progress);
+                            tracker.report(subscriber, index, 100);
                             return;
                         }
                     }
@@ -440,24 +466,12 @@
                                 return;
                             }
                             material.mergePath = path;
-                            progressMap.put(getMaterialKey(material), 100);
-                            int seep = 0;
-                            for (Integer value : progressMap.values()) {
-                                seep += value;
-                            }
-                            int progress = (int) (seep / totalWeight * 100);
-                            subscriber.onNext(progress);
+                            tracker.report(subscriber, index, 100);
                         }
 
                         @Override
                         public void onProgress(int percent) {
-                            progressMap.put(getMaterialKey(material), percent);
-                            int seep = 0;
-                            for (Integer value : progressMap.values()) {
-                                seep += value;
-                            }
-                            int progress = (int) (seep / totalWeight * 100);
-                            subscriber.onNext(progress);
+                            tracker.report(subscriber, index, percent);
                         }
 
                         @Override
@@ -548,8 +562,52 @@
     @NonNull
     public static String getMaterialKey(ImportMaterial material) {
         // Joins path and start time without a separator: "/a/b.mp4" with 1500 gives
-        // "/a/b.mp41500". This string keys the material's entry in progressMap.
+        // "/a/b.mp41500". Import progress is not keyed by this string, because two materials with
+        // the same path and start time would share one entry; it stays for code that identifies a
+        // material this way.
         return material.originalPath + material.startTime;
+    }
+
+    /**
+     * Progress of one subscription to importMaterialsWithProgress. Every counted material has its
+     * own entry keyed by its position in the list, so repeated materials each add their own 100.
+     * A material's entry never goes down, which keeps the emitted total from going down as well.
+     */
+    private static class ImportProgress {
+
+        private final HashMap<Integer, Integer> progressMap = new HashMap<>();
+        private final float totalWeight;
+
+        ImportProgress(float totalWeight) {
+            this.totalWeight = totalWeight;
+        }
+
+        /**
+         * Records percent for the material at index and emits the overall percentage. The int sum
+         * is divided by the float weight before truncation. For example, with a weight of 300, one
+         * finished material and another at 50 give (150/300)×100 = 50.
+         */
+        synchronized void report(Subscriber<? super Integer> subscriber, int index, int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            Integer previous = progressMap.get(index);
+            if (previous != null && previous > percent) {
+                percent = previous;
+            }
+            progressMap.put(index, percent);
+            if (totalWeight <= 0) {
+                return;
+            }
+            int seep = 0;
+            for (Integer value : progressMap.values()) {
+                seep += value;
+            }
+            int progress = (int) (seep / totalWeight * 100);
+            subscriber.onNext(progress);
+        }
     }
 
 
